ClockHelpActivity works out the hour and minute from the needle rotations in three separate places: the live readout during a drag, the capture in step4, and the check that reveals the save button. Each place repeats the same angle arithmetic and its own rule that hour 0 means 12. The two-digit readout is also written out twice, once for the ticking clock and once for dragging. These copies must agree, or a user could set the right time and never see the save button. Keep one definition of each rule, with displayed, captured and matched times unchanged.

The screen depends on one question being answered the same way every time: which hour and minute do the needles point at? Today showSaveButtonIfMatched, updateTimeText and step4 each answer it with their own copy of the arithmetic. Each copy takes the needle's rotation, normalises it with a modulo, an addition of 360 and a second modulo, passes it to snapToStep with 30 or 6, and divides by that same step. The copies agree at the moment, but nothing except careful editing keeps them in agreement.

The hour has a second rule on top of the arithmetic, because step 0 has to read as 12. This rule takes a slightly different form in each place: a hourStep that becomes hour, an hour that becomes displayHour, and in step4 an assignment to selectedHour followed by an if that overwrites it. The updateClock method has a fourth form, since its calendar hour is in the 0–11 range. The same two-digit formatting into textViewCurrentHour and textViewCurrentMinut also appears in both updateClock and updateTimeText.

The duplication matters because of the comparison in showSaveButtonIfMatched. It sets the button visible only if the hour and minute it reads equal selectedHour and selectedMinute, which step4 computes from its own copy. If someone changed the rounding or the 12 o'clock rule in one of them and missed the other, the needles could rest on the chosen time while the comparison still failed. The readout could also show one time while the check used another. That failure would be confusing to trace, since each method looks correct when read alone.

I put the arithmetic into a single private function, needleStep, which takes the needle and its step size, because the hour and minute formulas differ only in those two values. On top of it, readHour and readMinute bind each needle to its step, so the numbers 30 and 6 no longer have to be repeated, twice per formula, wherever a needle is read. The rule about 12 becomes toDisplayHour, which readHour applies and which updateClock can also call with its calendar hour. The two text assignments become showTime.

I considered having updateClock call readHour and readMinute as well, since it has just set both rotations. That would be shorter, but it would make the displayed clock time depend on a round trip through floating-point degrees when the integers are already at hand. Passing the calendar values straight to showTime keeps that path as direct as it is now. I also considered a function returning a Pair of hour and minute, but step4 assigns two separate fields and the check compares two separate values, so two small readers fit those uses better.

Take an hour needle at a rotation of -30 and a minute needle at 372. Under the present lines, -30 % 360 is -30, adding 360 gives 330, the second modulo leaves 330, and dividing the snapped 330 by 30 gives 11. The minute path turns 372 into 12 and then into 2. The readout is 11 and 02. With the shared functions, needleStep evaluates the same expression with the same operands, so readHour gives 11, readMinute gives 2, and showTime writes the same two strings.

The other case worth tracing is an hour needle at 0 or 360 degrees. Both normalise to 0, the step is 0, and each present copy turns that into 12 by its own route. After the change toDisplayHour does this once for every reader, and it does the same for a calendar hour of 0 in updateClock. A hour that is not 0 passes through untouched, so 7 stays 7 in both versions.

I am deliberately leaving the rounding itself alone. For example, a minute rotation of 358 divides by 6 to about 59.67, rounds to 60, snaps to 360, and so reads as minute 60, both now and afterwards. The needles probably only ever rest on whole steps, so this should not occur in practice, and changing it would be a behaviour change rather than a simplification. Also, the check now reads the minute needle only when the hour already matches, which makes no difference because reading a rotation has no side effects.

Two comments have to move with the code. The explanation of the modulo now sits in showSaveButtonIfMatched and belongs on needleStep, where the expression will be. The comment on updateTimeText says that it uses the same conversion as showSaveButtonIfMatched, which stops being a useful pointer once both go through the same functions, so it should simply describe the live readout. The new functions are all private, and snapToStep keeps its signature, so SettingActivity, which starts this screen through an Intent, is unaffected.

A test should pin down the agreement between the three uses rather than the helpers alone. With needles at -30 and 372, dragging should show 11 and 02, step4 should capture 11 and 2, and putting the needles back at the equivalent rotations 330 and 12 should make the check succeed. A second case with the hour needle at 360 should give 12 in all three. A third, with a calendar hour of 0, should show 12 in the ticking readout.

@@ -120,15 +120,7 @@
     }
 
     private fun showSaveButtonIfMatched() {
-        // Rotation can be negative or above 360 after drags; adding 360 and taking the modulo
-        // again maps it into [0, 360), so -30 becomes 330 and hour step 11. A step of 0 (12
-        // o'clock) becomes 12.
-        val hourStep = snapToStep(((hourNeedle!!.rotation % 360) + 360) % 360.0, 30) / 30
-        val hour = if (hourStep == 0) 12 else hourStep
-
-        val minute = snapToStep(((minuteNeedle!!.rotation % 360) + 360) % 360.0, 6) / 6
-
-        if (hour == selectedHour && minute == selectedMinute) {
+        if (readHour() == selectedHour && readMinute() == selectedMinute) {
             // Nothing hides the button again if the needles later move away from the selected
             // time.
             findViewById<View>(R.id.save_setting_button).visibility = View.VISIBLE
@@ -141,6 +133,33 @@
      */
     fun snapToStep(angle: Double, step: Int): Int {
         return (Math.round(angle / step) * step).toInt()
+    }
+
+    /**
+     * Rotation can be negative or above 360 after drags; adding 360 and taking the modulo again
+     * maps it into [0, 360), so -30 becomes 330 and hour step 11.
+     */
+    private fun needleStep(needle: View, step: Int): Int {
+        return snapToStep(((needle.rotation % 360) + 360) % 360.0, step) / step
+    }
+
+    private fun readHour(): Int {
+        return toDisplayHour(needleStep(hourNeedle!!, 30))
+    }
+
+    private fun readMinute(): Int {
+        return needleStep(minuteNeedle!!, 6)
+    }
+
+    /** Converts 0–11 to 1–12: 0 (12 o'clock) becomes 12. */
+    private fun toDisplayHour(hour: Int): Int {
+        return if (hour == 0) 12 else hour
+    }
+
+    /** Always shows two digits for both the hour and the minute. */
+    private fun showTime(hour: Int, minute: Int) {
+        binding.textViewCurrentHour.text = String.format("%02d", hour)
+        binding.textViewCurrentMinut.text = String.format("%02d", minute)
     }
 
     private fun setupPivots() {
@@ -199,15 +218,7 @@
         minuteNeedle!!.rotation = minuteAngle
         hourNeedle!!.rotation = hourAngle
 
-        // Convert 0–11 to 1–12 for display
-        val displayHour = if (hour == 0) 12 else hour
-
-        // Format to always show two digits
-        val formattedHour = String.format("%02d", displayHour)
-        val formattedMinute = String.format("%02d", minute)
-
-        binding.textViewCurrentHour.text = formattedHour
-        binding.textViewCurrentMinut.text = formattedMinute
+        showTime(toDisplayHour(hour), minute)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,19 +274,10 @@
 
 
     /**
-     * Uses the same angle-to-time conversion as showSaveButtonIfMatched and shows the result live
-     * while a needle is dragged.
+     * Shows the time the needles point at, live while a needle is dragged.
      */
     private fun updateTimeText() {
-        val hour = snapToStep(((hourNeedle!!.rotation % 360) + 360) % 360.0, 30) / 30
-        val displayHour = if (hour == 0) 12 else hour
-        val formattedHour = String.format("%02d", displayHour)
-
-        val minute = snapToStep(((minuteNeedle!!.rotation % 360) + 360) % 360.0, 6) / 6
-        val formattedMinute = String.format("%02d", minute)
-
-        binding.textViewCurrentHour.text = formattedHour
-        binding.textViewCurrentMinut.text = formattedMinute
+        showTime(readHour(), readMinute())
     }
 
     /**
@@ -309,12 +311,8 @@
 
         // Captures the time set in the earlier steps before step5 moves the needles back to the
         // current time.
-        selectedMinute =
-            snapToStep(((minuteNeedle!!.rotation % 360) + 360) % 360.0, 6) / 6
-        selectedHour = snapToStep(((hourNeedle!!.rotation % 360) + 360) % 360.0, 30) / 30
-        if (selectedHour == 0) {
-            selectedHour = 12
-        }
+        selectedMinute = readMinute()
+        selectedHour = readHour()
 
         val selectedTimeTextView: TextView =
             findViewById<View>(R.id.selected_time) as TextView
